BiasAlignment and its Horizontal counterpart always flip the horizontal bias when the layout direction is not left-to-right. That suits text-like content, but some content belongs to a physical side of the screen, such as a map control or a handle that must stay on the right. Today no bias value keeps content at the same side in both directions. Let callers choose, per alignment, that the horizontal bias ignores the layout direction. Existing callers must keep today's positions, equality, hash codes and text output, and alignments that differ in this choice must not be equal.

Both horizontal align functions resolve the bias in the same way. If layoutDirection is LayoutDirection.Ltr they use the bias as given, and otherwise they multiply it by -1. The result is then scaled by half the free space. So a bias of 1 means the end edge, which is the right side in a left-to-right layout and the left side in a right-to-left one. That is a sensible default, but it is the only behaviour these classes offer.

The caller cannot work around this cleanly. A bias is fixed when the object is constructed, while the layout direction only arrives as an argument to align. To pin content to the right, the caller would have to know the direction in advance and negate the bias itself, so that the second negation cancels the first. That also means building a new alignment whenever the direction changes. The code that creates an alignment is probably often not the code that calls align, so passing LayoutDirection.Ltr on purpose is not a realistic option either.

I will therefore add a Boolean constructor property, mirrorInRtl, to BiasAlignment and to BiasAlignment.Horizontal, with a default of true. When it is false, the condition that picks the unnegated bias also holds for directions other than Ltr. Nothing else in the arithmetic has to move, because the centre offset and the factor of 1 plus the bias are the same in both modes.

Take the numbers already used in the comments: a space width of 100, a size width of 40 and so a centerX of 30. With a bias of 1 in a right-to-left layout, the present lines resolve the bias to -1 and compute 30 * 0, which gives an x of 0. With mirrorInRtl set to false the bias stays 1 and x is 30 * 2, which is 60, the same as in a left-to-right layout. With a bias of 0.5 the present result in a right-to-left layout is 30 * 0.5, or 15, while the unmirrored result is 45 in both directions. A bias of 0 gives 30 in every case, so centred content cannot tell the two modes apart.

The obvious alternative is a separate class for unmirrored alignment. It would need its own copy of the packed width and height handling and of the vertical calculation, only to drop one negation. It would also need a second horizontal class next to Horizontal. A flag keeps the difference at the single expression where it matters, and callers can still read horizontalBias and verticalBias from one type.

Vertical stays out of this. Its align function takes only size and space and no layout direction, so there is nothing for such an option to switch off. In the two-dimensional class the flag likewise applies only to the horizontal bias, and I will say so in the comments to avoid suggesting that verticalBias is ever mirrored.

Compatibility needs some care. Kotlin callers that pass only the biases will compile unchanged because of the default value. A default value alone would still replace the existing constructor signature on the JVM, which would break Java callers and code that is already compiled. I will put @JvmOverloads on both constructors, so the constructor that takes only the biases keeps existing alongside the longer one.

Equality must take the flag into account. Two alignments with a bias of 1 that differ only in mirrorInRtl place content at 60 and at 0 in the example above. If they compared equal, a caller that skips work when the alignment has not changed could keep a stale position. A plain != is enough for a Boolean, whereas the float fields keep using compareTo. With a bias of 0 the two modes give the same position but will still be unequal, which is harmless and simpler than a special case.

For hashCode and toString I want the default case to stay exactly as it is. The hash of a mirroring instance will still be computed from the biases alone, and only an unmirrored instance will mix in one more step. The equals contract holds, because equal instances have the same flag and therefore take the same branch. In the same spirit, toString will mention the setting only when it is false, so the existing text is unchanged and the unusual mode is still visible when someone debugs a layout.

Tests should pin down the 0 and 60 results in a right-to-left layout for a bias of 1, for both the packed and the single-axis align. They should also check that an unmirrored alignment gives the same x in either direction, and that y does not depend on the flag. A last group should compare an instance built without the flag to one built with true, expecting equality, the same hash code and the old text, and should expect inequality against one built with false.

@@ -2,7 +2,8 @@
  * Places content of a given size inside the available space by bias: -1 puts it at the start edge,
  * 0 centres it and 1 puts it at the end edge. The two-dimensional align reads width and height
  * packed into one Long, while Horizontal and Vertical each handle a single axis with plain Ints.
- * Horizontal bias is mirrored for right-to-left layouts, and vertical bias never is.
+ * Horizontal bias is mirrored for right-to-left layouts unless mirrorInRtl is false, in which case
+ * -1 is always the left edge and 1 is always the right edge. Vertical bias is never mirrored.
  */
 package app.ui
 
@@ -10,9 +11,12 @@
 import layout.LayoutDirection
 import numeric.NumberConversions
 
-class BiasAlignment(
+// mirrorInRtl decides whether horizontalBias follows the layout direction. It has no effect on
+// verticalBias.
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
 ) : Alignment {
     // size and space carry the width in the high 32 bits and the height in the low 32 bits
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
@@ -21,8 +25,13 @@
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2f
         // In any direction other than Ltr the bias is negated, so a bias of 1 with the numbers
-        // above gives an x of 0 instead of 60.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        // above gives an x of 0 instead of 60. With mirrorInRtl set to false the bias is used as
+        // it is, and x is 60 in every direction.
+        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr || !mirrorInRtl) {
+            horizontalBias
+        } else {
+            -1 * horizontalBias
+        }
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
         return g_2.a(NumberConversions.toInt(x), NumberConversions.toInt(y))
@@ -36,6 +45,7 @@
         // which matches Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -43,17 +53,28 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
-        return result
+        // A mirroring alignment keeps the hash of its biases alone.
+        return if (mirrorInRtl) result else 31 * result + 1
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        // The setting is only mentioned when it differs from the default.
+        val mirroring = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$mirroring)"
     }
 
-    class Horizontal(val bias: Float) : Alignment.HorizontalAlignment {
+    // mirrorInRtl has the same meaning here as in BiasAlignment.
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
+    ) : Alignment.HorizontalAlignment {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val centerX = (space - size) / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr || !mirrorInRtl) {
+                bias
+            } else {
+                -1 * bias
+            }
             return NumberConversions.toInt(centerX * (1 + resolvedBias))
         }
 
@@ -62,13 +83,20 @@
             if (other !is Horizontal) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             return true
         }
 
-        override fun hashCode(): Int = bias.hashCode()
+        override fun hashCode(): Int {
+            val result = bias.hashCode()
+            return if (mirrorInRtl) result else 31 * result + 1
+        }
 
-        override fun toString(): String = "Horizontal(bias=$bias)"
+        override fun toString(): String {
+            val mirroring = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+            return "Horizontal(bias=$bias$mirroring)"
+        }
     }
 
     class Vertical(val bias: Float) : Alignment.VerticalAlignment {
